A credits refresh currently wipes the whole credit list before it puts the header and hint rows back. Any rows that sit below those two leading rows disappear on every successful pull-to-refresh, and the list jumps. A refresh should replace only the leading header and hint rows and leave the rest of the list as it is.

When `onNext` receives a `BatteryState` with a non-null level, it marks the presenter as loaded and calls `items.clear()` on the fragment's `creditAdapter`, followed by `notifyDataSetChanged()`. It then computes the status code from `LEVEL_CODES`, falling back to 2, and inserts a fresh `CreditsHeader` at position 0 and a `HintItem` at position 1. The only rows this callback produces are those two leading ones, but the clear throws away everything. Any rows placed below them, probably by other parts of the screen, are lost on each refresh. The rebuild is also heavier than it needs to be, because only the first two positions actually change.

What I want is an in-place refresh. Before inserting the new pair, I strip only the leading rows that are a `CreditsHeader` or a `HintItem`, and I stop at the first row of any other type. I use a type check from the front rather than blindly dropping two items, because the list may be empty on the first load, or may hold only one of the two rows. Dropping two by position would then remove a foreign row or fail on a short list. Looping while the first item matches also cleans up a doubled header, if one ever got there, instead of stacking another on top.

For notification I keep the existing pattern. If anything was removed, I call `notifyDataSetChanged()` as the current code already does after clearing, and then `notifyItemRangeInserted(0, 2)` as before. On an empty list nothing is removed, so only the insert notification fires, which is the correct minimal signal. The status-code computation, `creditsStatus`, the refreshing flag, the `showList` logic and both error paths stay as they are. The clear no longer happens before the label lookup, but the lookup never touches the adapter, so the order does not matter. The comment at the top of `onNext` describes the clear, so it has to say that only the leading rows are replaced.

Here is an example. Suppose the list holds a header (50, code 1), a hint, and two further rows X and Y, and a refresh returns level 70 with code 0. Today the result is header (70, 0) and hint, with X and Y gone. With the new lines the result is header (70, 0), hint, X, Y. On a first load the list is empty before and after stripping, and both versions end with exactly the header and hint.

A test should pin down three cases. A refresh over a populated list keeps the trailing rows in order. A first load over an empty list yields exactly two rows. A list whose first row is not a header keeps that row and gains the new pair in front of it.

@@ -26,14 +26,12 @@
 
     @Override
     public void onNext(Object p_) {
-        // A result with a level rebuilds the list: the adapter is cleared, then a CreditsHeader
-        // and a HintItem are inserted at positions 0 and 1.
+        // A result with a level refreshes the leading rows: any CreditsHeader and HintItem at the
+        // top of the list are removed, then a new CreditsHeader and HintItem are inserted at
+        // positions 0 and 1. Rows below them are kept.
         final BatteryState BATTERY_STATE = (BatteryState) p_;
         if (BATTERY_STATE.level != null) {
             this.presenter.creditsLoaded = true;
-            final CreditAdapter ADAPTER = ((MyCreditsFragment) this.presenter.view).creditAdapter;
-            ADAPTER.items.clear();
-            ADAPTER.notifyDataSetChanged();
             final int LEVEL = BATTERY_STATE.level;
             int level;
             try {
@@ -48,6 +46,15 @@
             final MyCreditsFragment FRAGMENT = (MyCreditsFragment) this.presenter.view;
             FRAGMENT.creditsStatus = level;
             final CreditAdapter CREDIT_ADAPTER = FRAGMENT.creditAdapter;
+            int removed = 0;
+            while (!CREDIT_ADAPTER.items.isEmpty()
+                    && (CREDIT_ADAPTER.items.get(0) instanceof CreditAdapter.CreditsHeader
+                        || CREDIT_ADAPTER.items.get(0) instanceof CreditAdapter.HintItem)) {
+                CREDIT_ADAPTER.items.remove(0);
+                removed++;
+            }
+            if (removed > 0)
+                CREDIT_ADAPTER.notifyDataSetChanged();
             CREDIT_ADAPTER.items.add(0, new CreditAdapter.CreditsHeader(LEVEL, level));
             CREDIT_ADAPTER.items.add(1, new CreditAdapter.HintItem());
             CREDIT_ADAPTER.notifyItemRangeInserted(0, 2);
